Forwarding a video or file message to contacts or groups always goes through the download screen, even when the attachment is already on the phone. A video the user just sent, or a file already opened once, is fetched again from the server before anything is sent. That wastes time and data and fails needlessly when the network is poor. When a usable local copy exists, the forward should send straight from it. The download step should only happen when the file is missing or empty. Recipients, group marking and the menu closing should behave as they do today.

Today, when the user picks a contact or a group for a video or file message, `onActivityResult` receives the picker result under `REQUEST_CODE` or `REQUEST_CODE_GROUP` and calls `forward(list, toGroups)`. That method stores the flag in `fromChatGroup`. It then always starts `DownloadFileActivity` with the message's remote URL and the recipient list under request code 12. Only when that screen returns does the final `else` branch of `onActivityResult` read `hx_id_list`, `file_path` and `type` and run the per-recipient loop. That loop builds a new file or video message from the local path and sends it.

The cause of the waste is simply that `forward(list, toGroups)` never looks at the message body's local URL. Both `EMVideoMessageBody` and `EMFileMessageBody` expose `getLocalUrl()`, and the save flow already uses it on the video and image bodies to skip a download when the file exists. Forwarding has no such shortcut, so a message the user sent from this device is downloaded again before it can be re-sent.

The send loop does not care where the path came from. It only needs a recipient list, a local path and a type string of "file" or "video". So the cleanest route is to feed that same loop from two sources: the download result as today, or the picker result when a local copy is ready.

An obvious alternative is to pull the loop out into its own method and call it from `forward`. That means moving and re-indenting the whole switch, including the thumbnail creation and the stream handling. It is a lot of churn for code that does not change. Calling `onActivityResult` directly from `forward` with a hand-built Intent would also reuse the loop. But it re-enters a lifecycle callback, calls `super.onActivityResult` and logs a fake result, and I do not want that.

Instead I restructure `onActivityResult` slightly. The three inputs `hxIds`, `file_path` and `file_type` are declared before the request-code chain. The branches that finish their own work, `REQUEST_CODE_GROUP2` and `REQUEST_CODE_VIDEO_DOWNLOAD`, end with an explicit `return`. The download branch only fills the three variables. The loop then runs after the chain, inside an `if (hxIds != null)` block. That replaces the old early return on a null list and keeps the loop at its current indentation.

`forward(list, toGroups)` now returns a `String`. When the attachment is already usable, it returns the local path and starts nothing. When it starts `DownloadFileActivity`, or when the message type is neither video nor file, it returns null.

The two picker branches call it, return on null, and otherwise set `file_type` from the cached `type` ordinal: "video" for `EMMessage.Type.VIDEO`, "file" otherwise. The "file" default is only reached with a non-null path, which only video and file messages can produce. `fromChatGroup` is still set inside `forward`, before the loop reads it, so group marking works the same in both routes.

What counts as "already on the device" needs care. A received file message can carry a local URL that points to where the file will be saved, even though nothing is there yet. An interrupted download could also leave an empty file behind.

So a small helper accepts a path only if it is non-empty, names a regular file, and has a length above zero. Anything else falls back to the download screen exactly as today. That way no message with an empty attachment goes out where a download would have fixed it.

Here is a worked example. Suppose the user sent a video whose body's local URL is an existing, non-empty file, and now forwards it to two contacts. Under the present code, the picker result calls `forward(ids, false)`. That opens `DownloadFileActivity` with the remote URL. After it returns, two video messages are created from the downloaded path and sent.

Under the new code, `forward(ids, false)` sees the existing file and returns its path. The branch sets `file_type` to "video", and the loop creates a thumbnail from that local path. It then sends the same two messages without any download screen, and `sendMessage` closes the menu as before.

In a second case, a received file message whose local URL points to a missing file behaves identically before and after. `forward` starts the download with request code 12 and returns null. The picker branch returns, and the later result goes through the `else` branch into the same loop.

There are some edge cases. A group result can deliver a null `forward_group_list`. Today that null list is passed on to the download screen, and that still happens when no local copy exists. When a local copy exists, `forward(null, true)` returns the path and the `hxIds != null` guard skips sending, so nothing is sent and nothing crashes.

An empty recipient list sends nothing and leaves the menu open, which matches what the download result does today. The `else` branch keeps its lack of checks on `file_path` and `file_type`, because that path must not change. Its comments stay true, since the loop there still builds one message per recipient.

Java's definite-assignment rules work out. Every branch either returns or assigns all three variables, so the loop after the chain compiles without dummy initial values.

Some documentation must follow. The class comment says forwarding chains a picker and a download screen, which becomes conditional. The `fromChatGroup` field comment says it is read after the download returns, which is now only one of two moments. The forward-button Javadoc says video and file messages must pass through the download flow. The Javadoc of `forward(list, toGroups)` must describe the return value. The comment on `sendMessage` about the recipient loop in `onActivityResult` stays accurate, because the loop still lives there.

Callers are unaffected. `ChatFragment` still only sees the existing result codes, and `RESULT_CODE_FORWARD_GROUP` still comes with `userIds` and `forward_msg_id`. The existing Robolectric checks on `RESULT_CODE_COPY`, `RESULT_CODE_RECALL` and `RESULT_CODE_FORWARD_GROUP` do not touch this path.

A test should build the menu for a video message whose local URL names a real, non-empty temp file. It should deliver a `REQUEST_CODE` result with `newmembers` and assert that no `DownloadFileActivity` intent was started.

The matching negative case uses a missing or zero-length file. It should assert that `DownloadFileActivity` is started for result with request code 12 and carries the remote URL and recipient list. A third case should cover a `REQUEST_CODE_GROUP` result with no `forward_group_list` and a local copy present, and assert that nothing is started and no exception escapes.

@@ -4,9 +4,9 @@
  * result code and finish, so the caller does the work. Saving copies the attachment into the
  * camera folder, downloading it first if it is missing. Collecting sends a typed payload through
  * the presenter, whose loadSuccess and loadFail callbacks end that flow. Forwarding video or file
- * messages chains a contact or group picker and a download screen through onActivityResult before
- * new messages are sent; the fields type, localFilePath and fromChatGroup carry state between
- * these steps.
+ * messages chains a contact or group picker and, unless the attachment is already on the device,
+ * a download screen through onActivityResult before new messages are sent; the fields type,
+ * localFilePath and fromChatGroup carry state between these steps.
  */
 package com.nordaria.im.activity;
 
@@ -97,8 +97,9 @@
     @BindView(R.id.root)
     View root;
     /**
-     * Set by forward(list, toGroups) and read after the download returns, to mark each outgoing
-     * message as a group chat.
+     * Set by forward(list, toGroups) and read by the send loop in onActivityResult, either right
+     * after the picker returns for a local attachment or after the download returns, to mark each
+     * outgoing message as a group chat.
      */
     private boolean fromChatGroup;
 
@@ -415,10 +416,10 @@
     }
 
     /**
-     * Video and file messages must pass through the download flow, so both choices open a picker
-     * handled in onActivityResult. Other types either return RESULT_CODE_FORWARD to the caller or
-     * open the group picker with request code 13, whose choice goes back as
-     * RESULT_CODE_FORWARD_GROUP.
+     * Video and file messages are re-sent from a local copy, downloaded first when missing, so both
+     * choices open a picker handled in onActivityResult. Other types either return
+     * RESULT_CODE_FORWARD to the caller or open the group picker with request code 13, whose
+     * choice goes back as RESULT_CODE_FORWARD_GROUP.
      */
     public void forward(View view) {
         final String[] items = {mContext.getResources().getString(R.string.forward), mContext.getResources().getString(R.string.forward_group)};
@@ -580,6 +581,11 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Recipients and local attachment for the send loop below; branches that finish their own
+        // work return instead of filling them.
+        ArrayList<String> hxIds;
+        String file_path;
+        String file_type;
         if (requestCode == REQUEST_CODE) {//直接选择转发 通讯录
             // Contact ids arrive as a String array; an empty selection ends the flow with no
             // forward.
@@ -588,13 +594,23 @@
                 return;
             }
             List<String> ids = Arrays.asList(newmembers);
-            // Contacts lead to forward(ids, false), which starts the download before anything is
-            // sent.
-            forward(new ArrayList<String>(ids), false);
+            // Contacts lead to forward(ids, false), which starts the download unless the
+            // attachment is already on the device; only a local copy is sent from here.
+            hxIds = new ArrayList<String>(ids);
+            file_path = forward(hxIds, false);
+            if (file_path == null) {
+                return;
+            }
+            file_type = type == EMMessage.Type.VIDEO.ordinal() ? "video" : "file";
         } else if (requestCode == REQUEST_CODE_GROUP) {//选择群聊
             // Group ids come under forward_group_list, and true marks the outgoing messages as
-            // group chats.
-            forward(data.getStringArrayListExtra("forward_group_list"), true);
+            // group chats; as for contacts, a local copy is sent at once.
+            hxIds = data.getStringArrayListExtra("forward_group_list");
+            file_path = forward(hxIds, true);
+            if (file_path == null) {
+                return;
+            }
+            file_type = type == EMMessage.Type.VIDEO.ordinal() ? "video" : "file";
         } else if (requestCode == REQUEST_CODE_GROUP2) {//选择群聊 只有群聊
             // For types other than video and file, the group choice goes back to the caller with
             // the message id, and the caller does the sending.
@@ -604,6 +620,7 @@
             intent.putExtra("forward_msg_id", message.getMsgId());
             setResult(RESULT_CODE_FORWARD_GROUP, intent);
             finish();
+            return;
         } else if (requestCode == REQUEST_CODE_VIDEO_DOWNLOAD) {
             // The download screen returns the saved path, and saving happens only if that file
             // exists.
@@ -612,17 +629,17 @@
             if (localFilePath != null && (new File(localFilePath).exists())) {
                 saveVideo();
             }
+            return;
         } else {
             // Reached by request code 12 from DownloadFileActivity, which returns the local path,
             // its type and the same recipient list; one new message is built and sent per
             // recipient.
-            ArrayList<String> hxIds = data.getStringArrayListExtra("hx_id_list");
-            String file_path = data.getStringExtra("file_path");
-            String file_type = data.getStringExtra("type");
+            hxIds = data.getStringArrayListExtra("hx_id_list");
+            file_path = data.getStringExtra("file_path");
+            file_type = data.getStringExtra("type");
+        }
+        if (hxIds != null) {
             final String myHxId = EMClient.getInstance().getCurrentUser();
-            if (hxIds == null) {
-                return;
-            }
             for (String id : hxIds) {
                 EMMessage outgoing = null;
                 // A type other than file or video leaves outgoing null, so nothing is sent.
@@ -684,15 +701,20 @@
     }
 
     /**
-     * Starts DownloadFileActivity for video or file messages, passing the remote URL and recipient
-     * list with request code 12; other types do nothing here. toGroups is kept in fromChatGroup
-     * for the send step after the download returns.
-     */
-    private void forward(ArrayList<String> hxIds, boolean toGroups) {
+     * For video or file messages, returns the local attachment path when a usable copy is already
+     * on the device, so the caller can send at once; otherwise starts DownloadFileActivity with
+     * the remote URL and recipient list under request code 12 and returns null. Other types do
+     * nothing and return null. toGroups is kept in fromChatGroup for the send step.
+     */
+    private String forward(ArrayList<String> hxIds, boolean toGroups) {
         fromChatGroup = toGroups;
         if (type == EMMessage.Type.VIDEO.ordinal()) {
+            EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.getBody();
+            //本地已有视频 直接转发
+            if (hasLocalCopy(videoMessageBody.getLocalUrl())) {
+                return videoMessageBody.getLocalUrl();
+            }
             //现需要先下载
-            EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.getBody();
             //去下载
             startActivityForResult(new Intent(mContext, DownloadFileActivity.class)
                     .putExtra("type", "video")
@@ -701,8 +723,12 @@
                     .putExtra("video_thumbnail", videoMessageBody.getThumbnailUrl())
                     .putExtra("file_path", videoMessageBody.getRemoteUrl()), REQUEST_CODE_DOWNLOAD);
         } else if (type == EMMessage.Type.FILE.ordinal()) {
+            EMFileMessageBody fileMessageBody = (EMFileMessageBody) message.getBody();
+            //本地已有文件 直接转发
+            if (hasLocalCopy(fileMessageBody.getLocalUrl())) {
+                return fileMessageBody.getLocalUrl();
+            }
             //现需要先下载
-            EMFileMessageBody fileMessageBody = (EMFileMessageBody) message.getBody();
             //去下载
             startActivityForResult(new Intent(mContext, DownloadFileActivity.class)
                     .putExtra("type", "file")
@@ -711,6 +737,19 @@
                     .putExtra("file_name", fileMessageBody.getFileName())
                     .putExtra("file_path", fileMessageBody.getRemoteUrl()), REQUEST_CODE_DOWNLOAD);
         }
+        return null;
+    }
+
+    /**
+     * A local attachment counts as usable only if the path names an existing, non-empty regular
+     * file; a path set before any download, or an empty leftover, falls back to downloading.
+     */
+    private boolean hasLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
